In a template's description.xml, swc, linkedFolder and linkedFile entries accept their values only as nested tags, so even a library with nothing but a path takes several lines, and a path written as an attribute is refused. Template authors should be able to write path, asDoc and source on a swc, and path, location and locationURI on a linked resource, as attributes with the same meaning as the tags. Giving the same value both ways in one entry should be an error. Messages about a missing value should mention both forms. Existing templates must read as before.

Both kinds of entry already carry an attribute, because the 'if' condition sits on the element itself. Everything else has to be a child tag: readTemplateSwc takes path, asDoc and source through getChildTextTrim, and fillLinkedResourceAttributes does the same for path, location and locationURI. Each method also calls verifyAllAttributesAssigned with IF as the only permitted name. So the short spelling is not merely ignored, it is rejected before any value is read.

Take a swc element with path="libs/core.swc" and no children. Under the present lines the attribute check turns it away, since path is not in its list. Under the new lines the check admits path, asDoc and source next to 'if', the path becomes "libs/core.swc", and asDocLocation and sourceLocation stay null, exactly as they do for a swc that has only a path tag. The nested spelling with the same text gives the same three values before and after.

The lookup rule is identical for all six values, so I want it in one small helper that takes the element and a name and returns the text or null. Returning null for absence matters: the required path goes through checkNotNull, the optional asDoc and source rely on null, and the choice between location and locationURI is made by testing location for null. With that contract the surrounding logic keeps its shape, and only the source of each string changes.

The alternative is to fall back silently, letting the tag win when both forms are present, much as location already wins over locationURI. I don't like that here. Those two are different settings with a documented precedence, while a path tag and a path attribute on one entry are two claims about a single setting, and quietly dropping one hides a mistake. So the helper throws a TemplateReaderException, and I hand it the attribute rather than the element so the report points at the redundant spelling. No template that reads successfully today can run into this, because these attributes are refused now.

Precedence between location and locationURI has to hold across forms. A linkedFile with a path tag and locationURI="file:/shared/a.as" is rejected today; with the new lines location is null, uri becomes true and the attribute text is used. If the same element also has a location tag containing "/shared/a.as", location is non-null, uri is false and the tag text is used, which is the answer two tags give now. The conflict rule still applies to each name by itself, so locationURI written both ways fails even when location is there to win.

Whitespace and emptiness need a deliberate choice. Tag text is trimmed, so I trim the attribute value as well; path=" libs/core.swc " should not mean something different from the same text in a tag. An empty attribute gives an empty string rather than null, so it passes the required check just as an empty path tag does. Tightening that would be a separate decision and would affect templates that are accepted now.

The missing-value messages currently speak only of a tag, which would mislead once an attribute is equally good, so they become "tag or attribute" for path in both methods and for the location pair. That is the one visible difference for entries that fail today for lack of a value. Anything that compares those texts literally would notice; I think that is unlikely, but it still has to be checked. The comments describing both methods need to mention the two forms too, as does the overview at the top of the file.

A test should pin the equivalence first: one swc and one linked resource in each spelling, compared field by field, plus a mixed entry with path as an attribute and source as a tag. Then it should cover the failures: path given both ways, path given neither way, and an unrelated attribute, which must still be refused. For linked resources I would also assert uri and location when location and locationURI arrive in different forms, since that is where a careless lookup order would go wrong.

@@ -3,7 +3,8 @@
  * with JDOM and walks the root element section by section. The top-level read* methods each fill
  * fields of one RawProjectTemplate, and most first reject unknown child tags or attributes; 'if'
  * attributes and the other expression attributes are parsed into IPTExpression trees by the AS3
- * parser. A validation failure raises TemplateReaderException naming the offending element or
+ * parser. The values of swc, linkedFolder and linkedFile entries may be child tags or attributes.
+ * A validation failure raises TemplateReaderException naming the offending element or
  * attribute. The stream entry point catches that, along with JDOM and I/O errors, and returns a
  * RawErrorProjectTemplate with a path-prefixed message.
  */
@@ -390,17 +391,17 @@
 	
 	/**
 	 * path is required, while asDoc and source stay null when absent; the swc's 'if' attribute
-	 * becomes the wrapper's condition.
+	 * becomes the wrapper's condition. Each of the three values may be a child tag or an attribute.
 	 */
 	private TemplateConditionWrap<IRawTemplateSwc> readTemplateSwc(Element swcFile) throws TemplateReaderException {
 		RawTemplateSwc result = new RawTemplateSwc();
-		verifyAllAttributesAssigned(swcFile, IF);
-		String path = swcFile.getChildTextTrim(PATH);
-		path = checkNotNull(path, "Missing '" + PATH + "' tag.", swcFile);
+		verifyAllAttributesAssigned(swcFile, PATH, ASDOC, SOURCE, IF);
+		String path = readTagOrAttribute(swcFile, PATH);
+		path = checkNotNull(path, "Missing '" + PATH + "' tag or attribute.", swcFile);
 		result.path = path;
-		String asDocLocation = swcFile.getChildTextTrim(ASDOC);
+		String asDocLocation = readTagOrAttribute(swcFile, ASDOC);
 		result.asDocLocation = asDocLocation;
-		String sourceLocation = swcFile.getChildTextTrim(SOURCE);
+		String sourceLocation = readTagOrAttribute(swcFile, SOURCE);
 		result.sourceLocation = sourceLocation;
 		return  new TemplateConditionWrap<IRawTemplateSwc>(readIf(swcFile), result);
 	}
@@ -655,20 +656,21 @@
 
 	/**
 	 * path is required. location wins when both location and locationURI are given; uri is true
-	 * only when location is missing. If both are missing, the error names both tags.
+	 * only when location is missing. If both are missing, the error names both. Each value may be
+	 * a child tag or an attribute, and the precedence is the same for either form.
 	 */
 	private TemplateConditionWrap<IRawTemplateLinkedResource> fillLinkedResourceAttributes(Element element, AbstractRawTemplateLinkedResource result) throws TemplateReaderException {
 		verifyAllTagsAssigned(element, LOCATION, LOCATIONURI, PATH);
-		verifyAllAttributesAssigned(element, IF);
-
-		result.path = new RawTemplateString(checkNotNull(element.getChildTextTrim(PATH), "Missing '" + PATH + "' tag.", element));
-		String locationString = element.getChildTextTrim(LOCATION);
-		String locationUriString = element.getChildTextTrim(LOCATIONURI);
-		// Example: only <locationURI> present gives uri=true and uses its text; only <location>
+		verifyAllAttributesAssigned(element, LOCATION, LOCATIONURI, PATH, IF);
+
+		result.path = new RawTemplateString(checkNotNull(readTagOrAttribute(element, PATH), "Missing '" + PATH + "' tag or attribute.", element));
+		String locationString = readTagOrAttribute(element, LOCATION);
+		String locationUriString = readTagOrAttribute(element, LOCATIONURI);
+		// Example: only locationURI present gives uri=true and uses its text; only location
 		// gives uri=false.
 		result.uri = locationString == null;
 		String resultLocation = result.uri ? locationUriString : locationString;
-		result.location = new RawTemplateString(checkNotNull(resultLocation, "Missing '" + LOCATION + "' or '" + LOCATIONURI + "' tag.", element));
+		result.location = new RawTemplateString(checkNotNull(resultLocation, "Missing '" + LOCATION + "' or '" + LOCATIONURI + "' tag or attribute.", element));
 		return new TemplateConditionWrap<IRawTemplateLinkedResource>(readIf(element), result);
 	}
 	
@@ -727,6 +729,23 @@
 	}
 	
 	/**
+	 * Reads a value that may be written as a child tag or as an attribute of the same name. Both
+	 * forms are trimmed; null means neither is present, and using both at once fails at the
+	 * attribute.
+	 */
+	private static String readTagOrAttribute(Element e, String name) throws TemplateReaderException {
+		String tagText = e.getChildTextTrim(name);
+		Attribute attr = e.getAttribute(name);
+		if (attr == null) {
+			return tagText;
+		}
+		if (tagText != null) {
+			throw new TemplateReaderException("'" + name + "' is given both as tag and as attribute.", attr);
+		}
+		return attr.getValue().trim();
+	}
+	
+	/**
 	 * Used where the rule spans two values, as with the src-or-dest requirement.
 	 */
 	private static void checkTrue(boolean b, String messageIfFalse, Element e) throws TemplateReaderException {
